Before opening the firmware update screen for an available or running update, the OTA row checks the battery. It always reads the battery cached in the shared device bean. This screen already receives battery reports over EventBus and stores them, but it never uses them, so the check can rely on a stale percentage. A robot that has drained since the device list loaded can still start an update. The check should use the freshest battery report the screen has received and fall back to the cached value only when none has arrived. The 50% threshold stays the same.

Today the OTA row handler computes `power` by casting the value stored in `Constant.deviceBean.getDps()` under the ELECTRICITY data point id. If `upgradeStatus` is 1 or 2 and `power` is below 50, it shows the low-power `OKDialog`. Otherwise it starts `OTAUpDataActivity`. Separately, `getElectricity` subscribes to `ElectricityBean` on the main thread and stores the reported value in `curPower`. The field comment even says the OTA row ignores it and reads `Constant.deviceBean` instead. The screen therefore collects a live battery value and throws it away at the one place where battery matters.

The cached bean is probably filled when the device list loads. Nothing on this screen writes back into its dps. `getCommandMsg` runs on every resume and asks the device for the ELECTRICITY data point, but its callback only reports that the request went out. The actual value probably comes back through a device listener elsewhere and reaches this screen as an `ElectricityBean` post. So the newest battery figure on this screen is the one in `curPower`, when a post has arrived at all.

What I want is a small selection rule. If a battery report has reached `getElectricity` while the screen is registered, the OTA gate uses it. If not, the gate falls back to the cached dps exactly as it does now. The comparison and the threshold stay the same. I also want to name the 50 as a constant, `MIN_OTA_POWER`, so the rule and its documentation sit together instead of as a bare literal in the click handler.

A tempting shortcut is to treat `curPower != 0` as "a report has arrived", because the field starts at 0. That is wrong. A real report of 0% is exactly the case where the gate must block, and using 0 as "no data" would send a flat robot to the cached and probably higher value. So I add a separate boolean, `hasLivePower`, which starts false and is set only inside `getElectricity` next to the `curPower` assignment. The selection lives in a small private helper, `getOtaPower`, so the click handler stays readable and the fallback expression appears only once.

Another option is to write the live value back into `Constant.deviceBean`'s dps map. Every screen reads that shared bean, and this screen has no business changing shared state just to make its own check correct. Keeping the choice local to this activity keeps the change confined to this file.

Edge cases. If no `ElectricityBean` ever arrives, the helper runs the same cast expression as today, so a missing dps entry fails just as it does now. I am not changing that here. Statuses other than 1 and 2 still open the OTA screen without looking at the battery. The helper is still called in that branch, exactly as the current line computes `power` before the status check, so the fallback read happens in the same cases as before. Events only arrive between `register` in `onCreate` and `unregister` in `onDestroy`, so `hasLivePower` cannot go true after the screen is gone. Once a report has arrived, later resumes keep using the last reported value until a newer post replaces it, which is what the on-resume request is for.

One uncertainty is whether `ElectricityBean` could ever describe a different device than this one. The bean carries only a number. Probably only the current device's listener posts it while this screen is open, and I accept that assumption as the existing subscriber already does.

Comments need care. The `curPower` comment currently says the OTA row reads battery from `Constant.deviceBean` instead, and that becomes false, so I rewrite it. The OTA click comment, which describes where battery comes from and gives the 49/50 example, also needs updating. The threshold example stays true because `MIN_OTA_POWER` is 50. I also extend the comment in `getCommandMsg` so it says the requested value is expected to reach `getElectricity` rather than this callback.

Two examples. Cached dps battery 60, a live report of 30, `upgradeStatus` 1. Today `power` is 60, not below 50, so the OTA screen opens. With the new rule `power` is 30, so the low-power dialog shows. Second case: no report has arrived, cached battery 49, `upgradeStatus` 2. Today and afterwards `power` is 49 and the dialog shows. A report of 0 with cached 80 and status 1 now blocks, where before it opened the update.

A test should pin these cases down. With no event posted, the gate uses the cached dps. After an event with a value of 0, the gate uses 0 and blocks when the status is 1 or 2. A live 50 passes and a live 49 blocks. Status 0 opens the OTA screen regardless of the live value.

@@ -99,10 +99,20 @@
      */
     public ITuyaDevice mDevice;
     /**
-     * Set only by getElectricity from EventBus posts; the OTA row reads battery from
-     * Constant.deviceBean instead.
+     * Minimum battery percentage needed before the OTA row opens the update screen while an
+     * update is available or running (upgradeStatus 1 or 2).
+     */
+    private static final int MIN_OTA_POWER = 50;
+    /**
+     * Set only by getElectricity from EventBus posts. Once a post has arrived, the OTA row uses
+     * this value instead of the battery cached in Constant.deviceBean.
      */
     private int curPower = 0;
+    /**
+     * True once getElectricity has received at least one battery report. Kept apart from curPower
+     * because 0 is a valid battery reading and must not be mistaken for "no report".
+     */
+    private boolean hasLivePower = false;
     /**
      * Starts at 0 and is set only when an OTA entry reports status 1. The OTA click treats 1 and 2
      * as needing enough battery.
@@ -116,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getElectricity(ElectricityBean bean) {
         curPower = bean.getElectricity();
+        hasLivePower = true;
     }
 
     @Override
@@ -248,12 +259,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.layout_ota:
-                // Battery is read from the cached device bean's dps, using the ELECTRICITY dp id,
-                // and cast to int. With upgradeStatus 1 or 2, a battery of 49 shows the low-power
-                // dialog and 50 opens the OTA screen. Any other status opens it directly.
-                int power = (int) Constant.deviceBean.getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
+                // Battery comes from getOtaPower: the latest ElectricityBean value when one has
+                // arrived, otherwise the cached device bean's dps. With upgradeStatus 1 or 2, a
+                // battery of 49 shows the low-power dialog and 50 opens the OTA screen. Any other
+                // status opens it directly.
+                int power = getOtaPower();
                 if (upgradeStatus == 1 || upgradeStatus == 2) {
-                    if (power < 50) {
+                    if (power < MIN_OTA_POWER) {
                         OKDialog okDialog = new OKDialog(this, getString(R.string.power_not_enougy));
                         okDialog.show();
                         return;
@@ -471,7 +483,8 @@
             // Only the ELECTRICITY data point is requested.
             list.add(Constant.commandMap.get("ELECTRICITY").getDp());
             // This callback carries no dp value; it only reports whether the request succeeded,
-            // and errors are ignored.
+            // and errors are ignored. The battery itself is expected to reach getElectricity as
+            // an ElectricityBean post, which the OTA row then prefers over the cached bean.
             mDevice.getDpList(list, new IResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -487,4 +500,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Battery level used by the OTA row. Prefers the value last reported through ElectricityBean,
+     * because Constant.deviceBean may still hold the battery from when the device list loaded.
+     * Without a report, reads the cached device bean's dps under the ELECTRICITY dp id.
+     */
+    private int getOtaPower() {
+        if (hasLivePower) {
+            return curPower;
+        }
+        return (int) Constant.deviceBean.getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
+    }
 }
